The local preview always picks its own capture size. Any call that can switch camera, and any call that is not multi-talk, captures at 640x480, and the owner of the preview cannot ask for less on a slow network or a weak device.

Owners should be able to turn a low-resolution mode on and off at any time, including mid-call. While on, every call type captures at the 240x240 that multi-talk calls already use. It is off by default, and sizes then stay as today. Frames sent after a size change must be converted and sent at their own size.

The capture size is decided in two places today. startCaptureSession builds a new CaptureSession from a three-way branch, and updateCaptureSize repeats the same branch for a session that already exists. Both ask only callController: 640x480 when canSwitchCamera holds, 240x240 when it does not but isMultiTalkType does, and 640x480 for everything left. Nothing the owner of this object says can influence that, so a call outside the multi-talk branch has no way to a lighter capture.

The cost is easy to read from the numbers. A 640x480 frame has 307200 pixels and a 240x240 frame has 57600, which is under a fifth. Every frame that goes to the video engine is first converted, so the larger size costs work on the device as well as bandwidth. On a slow link or a weak phone, an owner would reasonably prefer the smaller picture to a stuttering one, and the smaller size already exists here as a working choice for one kind of call.

I want a plain on/off option rather than a setter taking a width and a height. The code only ever asks CaptureSession for two sizes, and I have no ground for believing that arbitrary ones are accepted by the camera or by the engine. A switch that selects the known 240x240 stays within what the class already does, and it leaves callers nothing to get wrong.

The option has to sit inside the size rule itself. If the setter merely called setSize(240, 240) on the current session, the next updateCaptureSize would run the old branch, find 240x240 where it expects 640x480, and push the larger size back. A session created later would ignore the request altogether. So both the creation path and the update path must consult the same answer, and that answer must know about the option.

That is why I pull the branch into one private method, chooseCaptureSize, which returns the width and height as a pair. Adding the flag to two copies of the branch would work, but the copies would have to be kept in step by hand, and this is precisely the sort of condition where one of them gets forgotten. With a single method, updateCaptureSize shrinks to one comparison and one setSize call, and the creation path to one constructor call.

The order inside that method matters. The low-resolution check comes first and returns 240x240 before the call type is considered. With the option off, the remaining checks run in the present order: canSwitchCamera gives 640x480, then isMultiTalkType gives 240x240, then the fallback gives 640x480. A caller that never touches the option therefore gets the same size for every combination of those two answers.

Take a call where canSwitchCamera and isMultiTalkType are both false. The present code creates a 640x480 session and keeps it there. The new code does the same with the option off. Turning the option on makes chooseCaptureSize return 240 and 240, updateCaptureSize sees that 640 differs from 240, and setSize(240, 240) runs once. Turning it off again leads back to setSize(640, 480). A multi-talk call that cannot switch camera is at 240x240 either way, so there the option causes no resize at all.

Changing size in the middle of a call exposes a second problem, which is frameBuffer. It is allocated when it is null, from the dimensions of the first frame sent, and it is never replaced. After a first 640x480 frame it holds 460800 bytes. When a 240x240 frame follows, the present code still hands processFrame a buffer length of 460800, although that frame needs only 86400. In the other direction the buffer stays at 86400 bytes while a 640x480 frame needs 460800, so the conversion target is too small.

This can already occur without the option, because updateCaptureSize may move a running session between the two sizes when the answers from callController change. The option would make it routine, so I treat the buffer as part of the same work. The new condition allocates when the buffer is null or when its length is not exactly nWidth * nHeight * 3 / 2. With the frames above, the second one gets a fresh 86400-byte array, and a later return to 640x480 gets 460800 again.

I compare for inequality and do not merely grow the buffer when it is short. Keeping a large array for small frames would save an allocation, but the length passed along is the array's own length, so an oversized buffer would still misstate the frame. Consecutive frames of one size reuse the array just as they do now, and an extra allocation happens only when the size actually changes, which is rare.

The buffer size follows the frame's own nWidth and nHeight, not the option. Just after a switch, a frame captured at the old size may probably still arrive, and it must be converted at the size it really has. For the same reason the setter leaves frameBuffer alone: only the frame callback reads or replaces it, so a switch between two frames cannot pull the array from under a conversion.

The setter stores the value, logs it in the style used elsewhere here, and calls updateCaptureSize. That method returns at once when captureSession is null, so setting the option before capture starts is safe, and the value is picked up when the session is created. Since the flag belongs to this object and not to the session, it also survives a stop and a later start. Setting the same value twice does no harm, because setSize runs only when the size differs. Where no local session is used, the option has nothing to act on.

Existing callers are not affected at compile time. VoipCellHost holds this object in a public field and calls release() on it, and VideoListController keeps one in a private field; neither needs to change, as I only add a public method. One thing still has to be checked on a device: whether the engine is content with 240x240 frames in calls that have so far always sent 640x480. The picture also becomes square, which the tile probably handles, since multi-talk calls use that shape already.

A test should pin the size for each combination of canSwitchCamera and isMultiTalkType with the option off, and 240x240 for all of them with it on. It should set the option both before a session exists and while one is running, and call updateCaptureSize afterwards to show that the small size is not undone. For the buffer, it should feed a 640x480 frame, then a 240x240 one, then 640x480 again, and expect lengths of 460800, 86400 and 460800, with two equal frames in a row sharing one array.

@@ -6,7 +6,7 @@
  * under a role chosen from member counts, and caches it for restoreLastFrame. The first drawn
  * frame of a binding fades the avatar out through fadeAnimation, and VoIP events re-run
  * refreshCapture and updateView. When isMeetingTencentCloudImpl() is true no local session is
- * started.
+ * started. setLowResolutionCapture makes local sessions capture at 240x240 for every call type.
  */
 package unnamed;
 
@@ -46,10 +46,16 @@
     private CaptureSession captureSession;
     private Animator fadeAnimator;
     /**
-     * Allocated once from the first sent frame's size, width*height*3/2, and never resized:
-     * 640x480 gives 460800 bytes.
+     * Holds one converted frame for sending, exactly width*height*3/2 bytes. It is reused while the
+     * frame size stays the same and replaced when it changes: 640x480 gives 460800 bytes and
+     * 240x240 gives 86400.
      */
     private byte[] frameBuffer;
+    /**
+     * While true, chooseCaptureSize returns 240x240 whatever the call type. It belongs to this
+     * object, not to a session, so it also applies to sessions created later.
+     */
+    private boolean lowResolutionCapture = false;
     /**
      * Flipped on each camera switch; passed to setFrameListener and, on type-2 devices, picks bit
      * 0x20 of the sent format.
@@ -147,20 +153,31 @@
         if (captureSession == null) {
             return;
         }
-        // Uses the same size rule as startCaptureSession: 640x480 when the camera can be switched,
-        // 240x240 for a multi-talk call that cannot switch, and 640x480 otherwise. setSize runs
-        // only when the size differs.
+        // Takes the size from chooseCaptureSize, as startCaptureSession does. setSize runs only
+        // when the size differs.
+        int[] size = chooseCaptureSize();
+        if (captureSession.width() != size[0] || captureSession.height() != size[1]) {
+            captureSession.setSize(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Returns the width and height, in that order, that a local session should capture at now.
+     */
+    private int[] chooseCaptureSize() {
+        // The low-resolution option wins over the call type. Without it the size is 640x480 when
+        // the camera can be switched, 240x240 for a multi-talk call that cannot switch, and
+        // 640x480 otherwise.
+        if (lowResolutionCapture) {
+            return new int[] {240, 240};
+        }
         if (callController.canSwitchCamera()) {
-            if (captureSession.width() != 640 || captureSession.height() != 480) {
-                captureSession.setSize(640, 480);
-            }
-        } else if (callController.isMultiTalkType()) {
-            if (captureSession.width() != 240 || captureSession.height() != 240) {
-                captureSession.setSize(240, 240);
-            }
-        } else if (captureSession.width() != 640 || captureSession.height() != 480) {
-            captureSession.setSize(640, 480);
-        }
+            return new int[] {640, 480};
+        }
+        if (callController.isMultiTalkType()) {
+            return new int[] {240, 240};
+        }
+        return new int[] {640, 480};
     }
 
     private void attachCaptureView() {
@@ -219,13 +236,8 @@
         // Created at most once per start/stop cycle, sized by the same rule as updateCaptureSize;
         // an already started session makes the rest a no-op.
         if (captureSession == null) {
-            if (callController.canSwitchCamera()) {
-                captureSession = new CaptureSession(640, 480);
-            } else if (callController.isMultiTalkType()) {
-                captureSession = new CaptureSession(240, 240);
-            } else {
-                captureSession = new CaptureSession(640, 480);
-            }
+            int[] size = chooseCaptureSize();
+            captureSession = new CaptureSession(size[0], size[1]);
         }
         if (captureSession.isStarted()) {
             return;
@@ -444,8 +456,11 @@
             // Bit 8 of the call type makes the frame converted into frameBuffer and sent; without
             // it the frame is only drawn.
             if (BitUtils.intersects(type, 8)) {
-                if (frameBuffer == null) {
-                    frameBuffer = new byte[nWidth * nHeight * 3 / 2];
+                // The capture size can change during a call, and the engine is given the whole
+                // buffer length, so the buffer must match this frame exactly.
+                int frameSize = nWidth * nHeight * 3 / 2;
+                if (frameBuffer == null || frameBuffer.length != frameSize) {
+                    frameBuffer = new byte[frameSize];
                 }
                 callController.getVideoEngine().processFrame(image, image.length, nWidth, nHeight,
                         format, frameBuffer, frameBuffer.length, nWidth, nHeight, colorSpace);
@@ -576,6 +591,18 @@
         }
     }
 
+    /**
+     * Turns low-resolution capture on or off; it is off by default. While on, the local camera is
+     * captured at 240x240 for every call type, and turning it off returns to the size the call
+     * type asks for. An existing session is resized at once; without one, the choice applies when
+     * the next session is created.
+     */
+    public void setLowResolutionCapture(boolean enabled) {
+        Logger2.log("VoipCaptureViewModel", "setLowResolutionCapture:", enabled);
+        lowResolutionCapture = enabled;
+        updateCaptureSize();
+    }
+
     public void setActivity(VoipCallActivity activity) {
         mActivityRef = new WeakReference<>(activity);
     }
